The comments tab decides once, when its view is created, whether to show the "No Comments" placeholder. It never checks again. If the shared comment list is empty at that moment and is filled later, for example by the full comments screen, coming back to the tab refreshes the list but leaves "No Comments" on screen next to real comments. The tab should re-check the placeholder and the "load more" row whenever it comes back into view. The re-check must not stack a second "load more" row. First-time behaviour should stay exactly as it is.

Today loadComments does two jobs in one pass. It wires a PostAdapter into the EasyRecyclerView. Then it decides what goes under the list. If the complaint's comment count parses above 5, it hides viewEmpty and appends an inflated inflate_loadmore row to dataLayout. Otherwise it checks AppController.comments.size(). It shows "No Comments" with the no_comments drawable when the list is empty and hides viewEmpty when it is not. onResume only calls adapter.notifyDataSetChanged(). So the rows get redrawn from the shared list, which the adapter probably reads directly, but the placeholder decision made in onCreateView is never revisited.

That is the gap. Take a complaint whose count is "3". Suppose onCreateView runs while AppController.comments is still empty, or CommentsActivity empties and refills it as the onResume javadoc describes. Then viewEmpty is set VISIBLE with "No Comments". After returning, with three items back in the list, onResume redraws the adapter but the placeholder stays visible. With the re-check, the size is no longer 0, so the else branch sets viewEmpty to GONE.

The obvious shortcut would be to call loadComments again from onResume. The code itself warns against that. Each call builds a new adapter, adds another DividerItemDecoration to the recycler view, and appends another load-more row to dataLayout, as the comment above dataLayout.addView says. So I split the method instead. loadComments keeps the one-time setup: the adapter, the layout manager, the decoration and setAdapter. Then it calls a new private updateEmptyState, which holds the existing try block unchanged in structure. onResume calls updateEmptyState after notifyDataSetChanged. Because the new method starts right where the old try block began, the outer catch and its parse-failure comment stay as they are.

The load-more row is the only part of that block that is not idempotent. I keep a reference to it in a field, loadMoreView. The branch for counts above 5 inflates, wires and adds the row only when that field is null, then makes the row visible. With a count of "8", the first pass behaves exactly as now: viewEmpty GONE and one row added. A later resume finds the field set and only sets it VISIBLE, so there is still exactly one row. In the else branch I hide the row if one exists. That keeps the state consistent if selectedComplaint changes to one with five or fewer comments while the view lives. On a first pass the field is null there, so nothing changes for the common case. The comment about a second call producing two rows becomes false, so I replace it with one explaining the reuse.

The field must not outlive its view. When the pager tears down the fragment's view and calls onCreateView again, a fresh rootView and dataLayout are inflated. A stale loadMoreView would then point at a row in the old layout, and the new layout would never get one. So onCreateView clears loadMoreView before calling loadComments. rootView and dataLayout are already reassigned there. By the time onResume runs, onCreateView has run, and the existing adapter != null guard implies loadComments ran, so updateEmptyState always has both views to work with. The javadoc on onResume gets a sentence noting that the empty view and load-more row are re-checked too.

Edge cases follow the present rules, which I keep. A null or non-numeric count such as "abc" makes Integer.parseInt throw, and the outer catch hides viewEmpty on every pass, as it does now on the first. No row is ever created, because the throw happens before the inflate. A null selectedComplaint skips everything, as before. The else branch still judges by the shared list, not the count, so a count of "5" with an empty list still shows "No Comments". The difference is that this is now re-evaluated on each resume.

Nothing outside the fragment changes. ComplaintDetail still constructs it with the no-argument constructor and adds it as a page. The layout ids, the "No Comments" text and the CommentsActivity intent are untouched. The only visible difference is on resume.

A test should pin four things. First, with the count at 3 and the list empty, viewEmpty is visible after creation, and after filling the list and resuming it is gone. Second, with the count at 8, dataLayout holds exactly one load-more row after creation and still exactly one after two resumes. Third, after the view is recreated, the new layout gets its own single row. Fourth, with a non-numeric count, viewEmpty stays hidden and no row appears across resumes.

@@ -36,6 +36,12 @@
     private PostAdapter adapter;
 
     /**
+     * The "load more" row of the current view, kept so that refreshing the empty state reuses it
+     * instead of adding another one.
+     */
+    private View loadMoreView;
+
+    /**
      * Needs rootView and dataLayout set first, so it is only called from onCreateView after both
      * are assigned.
      */
@@ -47,6 +53,15 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(ComplaintDetail.activity));
         mRecyclerview.addItemDecoration(new DividerItemDecoration(ComplaintDetail.activity, LinearLayoutManager.VERTICAL));
         mRecyclerview.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "load more" row or the empty view for the selected complaint. Called once from
+     * loadComments and again from onResume, so it must be safe to run repeatedly on the same view.
+     */
+    private void updateEmptyState() {
 
         // Integer.parseInt throws on a null or non-numeric comment count; the outer catch then
         // just hides the empty view, so neither the "load more" row nor the "No Comments" text
@@ -62,21 +77,28 @@
                     } catch (Exception e) {
                     }
 
-                    LayoutInflater inflater = (LayoutInflater) ComplaintDetail.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent, so the row gets default layout params when
-                    // dataLayout adds it.
-                    View view = inflater.inflate(R.layout.inflate_loadmore, null);
-                    view.findViewById(R.id.loadmore).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ComplaintDetail.activity, CommentsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // Each call to loadComments appends another row, so a second call on the same
-                    // view would show two load-more rows.
-                    dataLayout.addView(view);
+                    // The row is built once per view and reused when the state is refreshed, so
+                    // coming back to this screen does not stack a second load-more row.
+                    if (loadMoreView == null) {
+                        LayoutInflater inflater = (LayoutInflater) ComplaintDetail.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        // Inflated with no parent, so the row gets default layout params when
+                        // dataLayout adds it.
+                        View view = inflater.inflate(R.layout.inflate_loadmore, null);
+                        view.findViewById(R.id.loadmore).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(ComplaintDetail.activity, CommentsActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                        dataLayout.addView(view);
+                        loadMoreView = view;
+                    }
+                    loadMoreView.setVisibility(View.VISIBLE);
                 } else {
+                    if (loadMoreView != null) {
+                        loadMoreView.setVisibility(View.GONE);
+                    }
                     // This checks the shared AppController.comments list rather than the reported
                     // count, so a count of at most 5 with an empty list shows the placeholder.
                     if (AppController.comments.size() == 0) {
@@ -115,6 +137,9 @@
 
         dataLayout = (LinearLayout) rootView.findViewById(R.id.layoutData);
 
+        // A recreated view has its own dataLayout, so the row of an earlier view is not reused.
+        loadMoreView = null;
+
         loadComments();
 
         return rootView;
@@ -122,13 +147,15 @@
 
     /**
      * CommentsActivity empties and refills the shared comment list while this screen is away, so
-     * the list is drawn again from it when the screen comes back.
+     * the list is drawn again from it when the screen comes back, and the empty view and
+     * load-more row are checked again against it.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
